Text can only be placed by its left edge today. Anything that should line up on the right, like amounts and totals in a column, or sit centred, like a title, needs the caller to know how wide the text will be at the chosen font size. Callers driving the generator from outside have no way to find that out. I'd like to be able to place text by its right edge or by its centre, with the same font size and colour handling as normal text. Existing text calls should keep working exactly as they do now.

AddText sets the shared paint's text size and colour and then calls canvas.drawText with the given x and y. y is the baseline, and x is wherever the paint's text alignment says it is. Nothing in the class ever changes that alignment, so it stays at the Paint default of left. In effect x is always the left edge of the text. To right-align a total against a column edge, a caller would have to subtract the rendered width. Only the Paint knows that width, and the class does not expose it.

Paint already handles this. With Paint.Align.RIGHT, drawText treats x as the right end of the text. With Paint.Align.CENTER, it treats x as the centre. So the feature is just a matter of setting the alignment around the draw call. No measuring is needed on our side, and font size and any non-Latin glyph widths are taken into account by the same code that renders them.

I'll add two public methods next to AddText with the same parameter shape: AddTextRightAligned and AddTextCentered. They take the anchor x, the baseline y, the font size and the packed colour. All three text methods will share one private helper that takes the alignment. AddText becomes a one-line call to it with Paint.Align.LEFT. The helper keeps AddText's exact order: set the text size, get the canvas, set the colour as rgba - 0x1000000, draw. A call before StartNewPage therefore still fails at the same point, with the text size already applied, just as now.

Because the Paint is shared, the alignment must not leak into later calls. DrawLine already saves and restores its stroke style and width for the same reason, and I'll follow that pattern. The helper reads getTextAlign, sets the requested alignment, draws, and restores the saved value. After a right-aligned call, a plain AddText still anchors on the left. Text size and colour keep carrying over as they do today. The comment on the paint field needs rewording so it covers all text calls and says they restore only the alignment. The class comment should say what x means for each of the three methods.

I considered two other approaches. One is a width-measuring method that returns a number, so callers can compute the left edge themselves. That costs two calls per label and pushes the arithmetic onto every caller. The other is an extra alignment parameter on AddText. That breaks the existing signature, and the program probably reaches these methods by name through a reflective invoker driven by words. A same-named overload with a different arity could make that lookup ambiguous, so it is probably safest to give each method its own name and only primitive and String parameters.

Here is a worked example. Today AddText("Total", 40, 100, 14, 0xFF336699) draws 14-pixel text whose left edge is at x 40 on baseline 100, in colour 0xFE336699. That stays identical, because the alignment is set to left (the value it already has) and then restored to left. With the new call, AddTextRightAligned("Total", 560, 100, 14, 0xFF336699) draws the same text in the same colour on the same baseline, but its last glyph ends at x 560, whatever the measured width of "Total" is at 14 pixels. AddTextCentered("Total", 300, 100, 14, 0xFF336699) places the midpoint of the text at x 300, the centre of a 600-wide page.

On edge cases, an empty string draws nothing under any alignment, as it does now. Text wider than the distance from the anchor to the page edge is clipped by the page, just as long left-aligned text can run off the right side today. There are no new numeric limits, and the colour arithmetic is unchanged.

A test should draw right-aligned text and then plain AddText, and check that the paint's alignment is left again afterwards. It should check that both new methods apply the given text size and the adjusted colour. It should also confirm that calling either new method before StartNewPage throws, exactly as AddText does.

@@ -19,7 +19,8 @@
 /**
  * Call order: StartNewDocument, then for each page StartNewPage, the drawing calls and
  * FinishCurrentPage, then SaveDocument once. The drawing methods use currentPage without a check,
- * so calling them before StartNewPage throws.
+ * so calling them before StartNewPage throws. AddText takes x as the left edge of the text,
+ * AddTextRightAligned as its right edge and AddTextCentered as its horizontal centre.
  */
 public final class PdfGenerator {
     private static final String LOG_TAG = "PdfGenerator";
@@ -29,8 +30,9 @@
     private int pageWidth;
     private BitmapFactory.Options bitmapOptions;
     /**
-     * One Paint is shared by all drawing calls. Each call's color and AddText's text size carry
-     * over into later calls, while DrawLine restores only stroke width and style.
+     * One Paint is shared by all drawing calls. Each call's color and the text calls' text size
+     * carry over into later calls, while DrawLine restores only stroke width and style and the
+     * text calls restore only the text alignment.
      */
     private Paint paint = new Paint();
     private String documentPath;
@@ -150,14 +152,18 @@
     }
 
     public void AddText(String text, int x, int y, int fontSize, int rgba) {
-        // Just draw text to page with paint
-        paint.setTextSize(fontSize);
-
-        Canvas canvas = currentPage.getCanvas();
-
-        paint.setColor(rgba - 0x1000000);
-        // The y coordinate is the text baseline, not the top of the text.
-        canvas.drawText(text, x, y, paint);
+        // Just draw text to page with paint, starting at x
+        DrawAlignedText(text, x, y, fontSize, rgba, Paint.Align.LEFT);
+    }
+
+    public void AddTextRightAligned(String text, int rightX, int y, int fontSize, int rgba) {
+        // Draw text so that it ends at rightX, e.g. for totals in a column
+        DrawAlignedText(text, rightX, y, fontSize, rgba, Paint.Align.RIGHT);
+    }
+
+    public void AddTextCentered(String text, int centerX, int y, int fontSize, int rgba) {
+        // Draw text centred horizontally on centerX
+        DrawAlignedText(text, centerX, y, fontSize, rgba, Paint.Align.CENTER);
     }
 
     public void FinishCurrentPage() {
@@ -208,6 +214,21 @@
         return BitmapFactory.decodeFile(file, bitopt);
     }
 
+    private void DrawAlignedText(String text, int x, int y, int fontSize, int rgba, Paint.Align align) {
+        paint.setTextSize(fontSize);
+
+        Canvas canvas = currentPage.getCanvas();
+
+        // Alignment is saved and restored because the Paint is shared with the other drawing
+        // calls.
+        Paint.Align originalAlign = paint.getTextAlign();
+        paint.setTextAlign(align);
+        paint.setColor(rgba - 0x1000000);
+        // The y coordinate is the text baseline, not the top of the text.
+        canvas.drawText(text, x, y, paint);
+        paint.setTextAlign(originalAlign);
+    }
+
     private RectF GetScaledDrawingArea(@NonNull Bitmap sizeBitmap, int topLeftX, int topLeftY, int width, int height) {
         // Fit the bitmap into the width x height rectangle, keeping its aspect ratio and never enlarging it
         float ar = (float) sizeBitmap.getWidth() / sizeBitmap.getHeight();
